When a subscriber cancels the dine-in order detail Flowable before the server has answered, the request keeps running. If it then fails or returns an error code, that error still gets reported although nobody is listening, and ends up in RxJava's global error handler. Cancelling should stop the request, and late results or errors should be dropped quietly. Active subscribers must notice no difference.

The inner subscriber receives its Subscription in onSubscribe, requests Long.MAX_VALUE and then lets go of it. Nothing connects that subscription to the outer emitter, so cancelling the outer Flowable does not reach the Retrofit call. The inner subscriber stays attached and carries on calling the emitter whatever its state. A late data item is harmless, since a cancelled emitter ignores it, but an error is different: RxJava 2 passes an onError on a cancelled emitter to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. On Android that probably means a crash for a user who has merely left the order screen.

The first half of the remedy is to tie the two lifetimes together by registering a Cancellable on the emitter that cancels the inner subscription. I do this in onSubscribe before requesting anything, because a synchronous source may deliver its whole answer inside request, and registering afterwards would come too late. If the emitter is already cancelled by then, setCancellable runs the callback at once, and the request that follows on a cancelled subscription does nothing. Holding the Subscription in a field would be worse, since one model can serve several subscriptions and each has its own request.

Cancellation alone is not quite enough, because Reactive Streams allows signals already under way to arrive after cancel. So onNext returns early when the emitter is cancelled, and onError forwards only when it is not. A small window remains between the check and the call. tryOnError would close it, but it exists only in later 2.x releases and I would have to check which one the project uses, so I settle for isCancelled. Completion needs no check, as a cancelled emitter ignores it.

Take a result with error code "1" that arrives after cancellation. Today it is wrapped in an ApiResultException and handed to the dead emitter, so it surfaces in the global handler; with the check it is dropped before the code is even read. A connection failure after cancellation takes the same route today through onError and is likewise dropped. With a live subscriber, code "0" still emits result.getData() and code "1" still gives an ApiResultException with the server's message and code. The emitter also runs its Cancellable when it terminates by itself, so after an error code the inner subscription is cancelled too, and any further upstream failure is swallowed instead of reaching the global handler. That seems right, as the subscriber already has its error.

The presenter creates the model with a no-argument constructor, and that stays valid. The opening comment says signals are passed on without qualification, so it has to mention cancellation. A test should feed the call from a source it controls, cancel the outer subscription, and check that the source sees the cancellation and that RxJavaPlugins receives nothing from a late error or a late non-zero code. It should also pin the live cases for "0" and "1".

@@ -2,7 +2,8 @@
  * Fetches one dine-in order's detail by wrapping a Retrofit call in a Flowable that emits the
  * unwrapped data. getOrderDetail builds a parameter map, sends it as a post body built by
  * createKaleidoPostJson to the host in Constant.ApiConst.KAILEIDO_HOST, and passes the inner
- * subscriber's signals on to the outer emitter. An error code of "0" passes the result's data on,
+ * subscriber's signals on to the outer emitter until that emitter is cancelled, which also cancels
+ * the inner subscription. An error code of "0" passes the result's data on,
  * and any other code becomes an ApiResultException carrying the server message and code.
  */
 package com.wellatra.takeaway.order.model;
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,15 @@
                                 params)).subscribe(new Subscriber<ApiResultBean<DineInOrderDetailVo>>() {
                     @Override
                     public void onSubscribe(Subscription subscription) {
+                        // Registered before the request below, because the response may arrive
+                        // while request() is still running. An emitter that is already cancelled
+                        // runs this at once.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                subscription.cancel();
+                            }
+                        });
                         // Unbounded demand lets the upstream response flow without waiting for
                         // requests, and downstream pacing is left to the outer Flowable's LATEST
                         // strategy.
@@ -55,6 +66,11 @@
 
                     @Override
                     public void onNext(ApiResultBean<DineInOrderDetailVo> result) {
+                        if (emitter.isCancelled()) {
+                            // Nobody is left to receive the result, and an error code reported now
+                            // would only reach RxJava's global error handler.
+                            return;
+                        }
                         String errorCode = result.getErrorCode();
                         if ("0".equals(errorCode)) {
                             // If getData() is null, the RxJava 2 emitter reports a
@@ -67,7 +83,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        emitter.onError(throwable);
+                        // A failure can still arrive just after cancellation, for example from the
+                        // aborted request itself, and is of no interest to anyone by then.
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(throwable);
+                        }
                     }
 
                     @Override
